The Wi-Fi helper only pushes changes to listeners as packets arrive. A screen that opens after the device has already reported its status or scan results has no way to show them. It has to wait for the next status packet or for a fresh scan. Callers should be able to ask the helper for the last known connection status and for the complete scanned networks it is holding.

Today the Wi-Fi status and network knowledge ends up in the private WifiState. The status response (type 148) stores the packet in state.status. A name packet with id 255 adds the SSID. Data and name packets for other ids are merged into state.networks. None of this can be read from outside the helper. The only way out is the notify methods, and those post to MainHandler at the moment a packet arrives. They also return early when statusListeners is empty. A consumer that registers after those packets have passed never learns the cached state. sendGetWifiStatus only reports whether the command was sent, and its answer comes back later through onPacket.

The most direct fix uses the cache the helper already maintains. I plan to add two public read methods in the Commands section that read WifiState under its monitor, following the locking rule every other access obeys. One option would be to replay cached values through the notify methods when a listener is added. That would push work through MainHandler for something callers can simply read, and the listener set is managed elsewhere. A pull accessor is smaller and leaves the notification flow untouched.

getWifiStatus returns null when hasStatus() is false. That applies before the first status packet and after onNotConnected resets both fields, and it matches the rule that a status is never reported with only an SSID. Otherwise it returns a fresh WifiStatusImpl carrying the current ssid and statusPacket. A later packet then cannot change the object while a caller reads it outside the lock. getWifiNetworks copies the networks whose dataPacket and namePacket are both set into a new ArrayList, which is the same condition that triggers notifyUpdateWifiNetwork. Half-received networks stay hidden, just as they are from listeners. The list holds the live WifiNetworkImpl objects, the same ones the notify calls pass out. Their order follows HashMap iteration, so callers should not rely on it. The ssids map and the hidden-connect path are not involved. The accessors need java.util.ArrayList and java.util.List imports. No existing signature changes, so constructing and registering the helper works as before.

Take a 148 status saying connected, then a 151 name packet with id 255 and SSID "HomeNet". Today a screen opened afterwards sees nothing until the next status round trip. With the accessor, getWifiStatus returns an object whose ssid is "HomeNet" and whose statusPacket is that 148 response. Now take data and name packets for id 3 plus only a data packet for id 5. getWifiNetworks returns one entry, id 3. After a 146 stop-scan response clears state.networks, it returns an empty list. After a 148 with Wi-Fi disabled, it also returns an empty list.

A test should pin down several things. getWifiStatus is null before any status packet. A name packet for id 255 alone still yields null. It is null again after onNotConnected. The copy it returns does not change when a later status packet arrives. getWifiNetworks should leave out half-complete networks and return an empty list after a stop-scan response or a Wi-Fi-off status.

@@ -42,8 +42,10 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -483,6 +485,41 @@
 		return executeCommand(WifiStatusPacket.request(), 148).isSuccess();
 	}
 
+	/**
+	 * Returns a copy of the last reported connection status, or null when no status packet has
+	 * arrived since the last disconnect. Lets a caller that registers late show the current state
+	 * without waiting for the next status packet.
+	 */
+	public DeveloperFieldDefinition getWifiStatus() {
+		synchronized (state) {
+			WifiStatusImpl status = state.status;
+			if (!status.hasStatus()) {
+				return null;
+			}
+			WifiStatusImpl copy = new WifiStatusImpl();
+			copy.ssid = status.ssid;
+			copy.statusPacket = status.statusPacket;
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns the scanned networks whose data and name halves have both arrived, the same ones
+	 * reported through notifyUpdateWifiNetwork. Networks still missing a half are left out, and
+	 * the order is not defined.
+	 */
+	public List<DfuWorkerGen3> getWifiNetworks() {
+		List<DfuWorkerGen3> result = new ArrayList<>();
+		synchronized (state) {
+			for (WifiNetworkImpl nwi : state.networks.values()) {
+				if (nwi.dataPacket != null && nwi.namePacket != null) {
+					result.add(nwi);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void clearListeners() {
 		// Runnables that are already posted but have not yet run will find the set empty, because
